The parsing of decimal fields in taxi messages repeats the same read, convert and finiteness steps for the driver rating and for both passenger coordinates, and the coordinate limit is checked apart from the parsing. State each field's accepted range once, where it is read, without changing which messages are accepted.

Three values go through the same chain today. The rating, `x` and `y` are each fetched with `json.opt`, cast to `Number`, converted with `toDouble()` and filtered for finiteness. The rating then adds `it in 0.0..5.0` inside its `takeIf`, whereas the coordinates get their limit from a later line that applies `abs` to both. A reader has to combine three lines to learn what a valid coordinate is, and a change to how numbers are read has to be made three times.

I want one private helper that takes the JSON object, the key and the accepted range, and returns null for anything unusable. Each caller keeps its own fallback: the rating falls back to `driver.rating`, and a bad coordinate still returns `current`. A helper that only checked finiteness would leave the `abs` line behind, so passing the range is the better split. It also makes the finiteness test redundant, because NaN and both infinities lie outside any range with finite ends. With the limit expressed as a range, nothing needs `abs` any more, so its import goes too.

The bounds must stay inclusive. An `x` of 10000 passes now, because `abs(x) > 10_000` is false, and it passes with the range -10000.0 to 10000.0. An `x` of -10000.5 returns `current` in both forms. A rating of 5.5 keeps the earlier rating before and after, and a rating of 5 is accepted in both. Today a missing `y` is detected before an oversized `x`, but both cases return `current`, so merging the checks changes no result.

Tests should pin the edges: coordinates at exactly plus and minus 10000, one just beyond each side, and a non-numeric `y`. For the rating, they should cover 0, 5, 5.5 and a string value, and confirm that the last two leave the previous rating in place.

@@ -8,7 +8,6 @@
  */
 package com.lorneto.launcher.core.game
 
-import kotlin.math.abs
 import com.lorneto.launcher.core.game.ClientDonorGuiProtocol.int
 import org.json.JSONObject
 
@@ -75,8 +74,7 @@
                         // Invalid values keep the old stat: a rating of 5.5 or a negative count
                         // leaves the earlier value in place.
                         driver.copy(
-                            rating = (json.opt("r") as? Number)?.toDouble()
-                                ?.takeIf { it.isFinite() && it in 0.0..5.0 } ?: driver.rating,
+                            rating = decimal(json, "r", 0.0..5.0) ?: driver.rating,
                             completed = json.int("n")?.takeIf { it >= 0 }
                                 ?: driver.completed,
                             income = json.int("m")?.takeIf { it >= 0 }
@@ -102,9 +100,9 @@
             value
         }
         val destination = json.opt("pl") as? String ?: return current
-        val x = (json.opt("x") as? Number)?.toDouble()?.takeIf(Double::isFinite) ?: return current
-        val y = (json.opt("y") as? Number)?.toDouble()?.takeIf(Double::isFinite) ?: return current
-        if (abs(x) > 10_000 || abs(y) > 10_000) return current
+        val bounds = -10_000.0..10_000.0
+        val x = decimal(json, "x", bounds) ?: return current
+        val y = decimal(json, "y", bounds) ?: return current
         val name = json.opt("n") as? String
         // Driver details are taken only from operation 2 with a non-blank name; otherwise the
         // earlier driver is kept.
@@ -189,5 +187,12 @@
     private fun text(json: JSONObject, key: String): String =
         ClientDonorGuiProtocol.clean(json.opt(key) as? String ?: "", 100)
 
+    /**
+     * A missing or non-numeric value, or one outside the inclusive range, becomes null. NaN and
+     * the infinities lie outside every range with finite ends, so they are rejected as well.
+     */
+    private fun decimal(json: JSONObject, key: String, range: ClosedRange<Double>): Double? =
+        (json.opt(key) as? Number)?.toDouble()?.takeIf { it in range }
+
     private fun Int?.orZero(): Int = this ?: 0
 }
